The listener that runs when a falling note's animation ends never looks at which note finished. It always takes the oldest entry in spawnedNotes and pins and files that one. When a later note finishes first, for example because it falls faster, the wrong note is snapped to the judge line. It is then filed as active or missed by the wrong type code. Spawning code should be able to tie the listener to the exact note it animates, so notes can finish in any order. Code that creates the listener as it does today must behave exactly as before.

Today onAnimationEnd works only through spawnHandler.shutdown.spawnedNotes.get(0). It clears that view's animation, resets its topMargin to judgeLineY minus judgeOffset, and reads its startX as the type code. It then copies it into activeNotes (type 6) or missedNotes (100, 101, 11, 12) and finally calls remove(0). The Animation argument is ignored, and the constructor receives only the NoteSpawnHandler3. The listener has no way of knowing which note it belongs to. The header comment admits this: it only matches the ending note when notes finish in spawn order.

Here is a concrete case. Note A is spawned first with a long fall, and note B second with a short one. B's animation ends first. Under the present lines, B's listener clears A's animation while A is still mid-fall and snaps A to the judge line. It files A by A's type code and removes A. B keeps its ended animation and stays in spawnedNotes. When A's animation later ends, its listener takes element 0, which is now B, and files B. Both notes end up in the right lists only by accident of count. A is frozen early, and the timing is wrong for both.

The fix that follows from the file's own job is to let the listener carry the note it watches. I add a second constructor that takes the OverlayView along with the spawn handler and store it in a final field. The existing one-argument constructor delegates with null. NoteSpawnHandler3 creates the listener with new NoteAnimationEndListener2(this), so that call still compiles and keeps today's element-0 behaviour exactly. Changing the spawner to pass the note is a separate step in that class.

I could instead try to match the Animation argument against each entry's getAnimation(). That is fragile, because by the time onAnimationEnd runs the view may already report a different animation or none. It also needs a search through the list on every end. Binding the note up front is simpler and does not depend on animation state.

Inside onAnimationEnd I resolve a single local target first: the bound note if there is one, otherwise the element at index 0, cast to OverlayView as before. Every later step then uses that target: clearAnimation, the layout params and topMargin, the startX read, and the adds to activeNotes and missedNotes. The two stray spawnedNotes.get(0) statements whose results were discarded go away. In the unbound case, the one get(0) that remains still throws on an empty list exactly where the first one did before. The final removal becomes remove(note) when bound and stays remove(0) when unbound, still inside the synchronized block on spawnedNotes and still last. The existing comment about ordering stays true.

There is one new edge case. A bound note may no longer be in spawnedNotes when its animation ends, for instance if the list was cleared. The unbound path would have grabbed some other note or thrown. For the bound path I check contains under the spawnedNotes lock and return without touching anything. Otherwise the stale view would be re-pinned and re-added to activeNotes or missedNotes after it was discarded. The finished flag is set before that check, so a repeated end call is still ignored. The type rules are unchanged: 6 goes to activeNotes, the four miss codes go to missedNotes, and anything else is only removed.

With the new constructor, the earlier case plays out correctly. B's listener pins B, reads B's type and removes B by identity. A keeps falling untouched. When A ends, its listener handles A, whatever position A now holds in the list. With the old constructor, the same inputs give exactly the present results. The header comment has to change because it says the listener always uses element 0. I rewrite it to describe both modes.

A test should cover the following. A bound listener whose note sits at index 1 files and removes that note and leaves index 0 alone. A bound listener whose note has already left spawnedNotes changes none of the three lists. The one-argument constructor still takes element 0. A second onAnimationEnd call does nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Listener that NoteSpawnHandler3 attaches to each falling note's animation. When a fall ends, it
  * pins the note at the judge line and moves it from spawnedNotes to activeNotes or missedNotes
- * according to its type code. It always handles element 0 of spawnedNotes, the oldest note still
- * listed, rather than the animation it is passed. As a result, it only matches the ending note
- * when notes finish in the order they were spawned.
+ * according to its type code. A listener built with a note handles that note, so notes may finish
+ * in any order. A listener built without one handles element 0 of spawnedNotes, the oldest note
+ * still listed, rather than the animation it is passed, and so only matches the ending note when
+ * notes finish in the order they were spawned.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -20,8 +21,18 @@
 
     private NoteSpawnHandler3 spawnHandler;
 
+    /**
+     * The note this listener handles, or null to handle element 0 of spawnedNotes.
+     */
+    private final OverlayView note;
+
     NoteAnimationEndListener2(NoteSpawnHandler3 spawnHandler) {
+        this(spawnHandler, null);
+    }
+
+    NoteAnimationEndListener2(NoteSpawnHandler3 spawnHandler, OverlayView note) {
         this.spawnHandler = spawnHandler;
+        this.note = note;
         this.finished = false;
     }
 
@@ -29,25 +40,34 @@
     public final void onAnimationEnd(Animation arg0) {
         if (!finished) {
             finished = true;
-            ((OverlayView) spawnHandler.shutdown.spawnedNotes.get(0)).clearAnimation();
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ((OverlayView) spawnHandler.shutdown.spawnedNotes
-                    .get(0)).getLayoutParams();
+            OverlayView target;
+            if (note != null) {
+                synchronized (spawnHandler.shutdown.spawnedNotes) {
+                    if (!spawnHandler.shutdown.spawnedNotes.contains(note)) {
+                        // The note has already left spawnedNotes, so there is nothing to file.
+                        return;
+                    }
+                }
+                target = note;
+            } else {
+                target = (OverlayView) spawnHandler.shutdown.spawnedNotes.get(0);
+            }
+            target.clearAnimation();
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) target.getLayoutParams();
             // This equals the translate distance used in NoteSpawnHandler3, so the note stays in
             // the same place once its animation is cleared.
             param.topMargin = (spawnHandler.shutdown.judgeLineY - spawnHandler.shutdown.judgeOffset);
-            ((OverlayView) spawnHandler.shutdown.spawnedNotes.get(0)).setLayoutParams(param);
-            spawnHandler.shutdown.spawnedNotes.get(0);
+            target.setLayoutParams(param);
             // startX holds the type code given when the note was spawned, such as 6, 100, 101, 11
             // or 12.
-            int noteType = ((OverlayView) spawnHandler.shutdown.spawnedNotes.get(0)).startX;
-            spawnHandler.shutdown.spawnedNotes.get(0);
+            int noteType = target.startX;
             // Type 6 (the zero marker) goes to activeNotes, and types 100, 101, 11 and 12 go to
             // missedNotes. Any other type is only removed from spawnedNotes.
             if (noteType != 6) {
 
                 if (noteType == 100 | noteType == 101) {
                     synchronized (spawnHandler.shutdown.missedNotes) {
-                        spawnHandler.shutdown.missedNotes.add(spawnHandler.shutdown.spawnedNotes.get(0)); // add
+                        spawnHandler.shutdown.missedNotes.add(target); // add
                                                                            // to
                                                                            // missed
                                                                            // list
@@ -56,18 +76,22 @@
 
                 if (noteType == 11 | noteType == 12) {
                     synchronized (spawnHandler.shutdown.missedNotes) {
-                        spawnHandler.shutdown.missedNotes.add(spawnHandler.shutdown.spawnedNotes.get(0));
+                        spawnHandler.shutdown.missedNotes.add(target);
                     }
                 }
             } else {
                 synchronized (spawnHandler.shutdown.activeNotes) {
-                    spawnHandler.shutdown.activeNotes.add(spawnHandler.shutdown.spawnedNotes.get(0));
+                    spawnHandler.shutdown.activeNotes.add(target);
                 }
             }
             // The note is removed from spawnedNotes last, after it has been copied to activeNotes or
             // missedNotes.
             synchronized (spawnHandler.shutdown.spawnedNotes) {
-                spawnHandler.shutdown.spawnedNotes.remove(0);
+                if (note != null) {
+                    spawnHandler.shutdown.spawnedNotes.remove(note);
+                } else {
+                    spawnHandler.shutdown.spawnedNotes.remove(0);
+                }
             }
         }
     }
